The log screen's refresh loop is assembled inline in onViewCreated. The one-second period is written as a bare literal in two places. A new callback is built for every view, and it finds itself again only through the field that holds it. Because of this, the start, reschedule and cancel steps are scattered and easy to let drift apart; changing the period, for example, means finding both literals. I'd like the loop defined once with the fragment and the period stated once, so the view lifecycle methods just start and stop it. Timing, the clear button and what the label shows must stay exactly as they are.

Today the fragment creates its Handler in onCreate, but the Runnable that drives the refresh is built inside onViewCreated. Its run method sets the label from the preferences under Utils.PREF_KEY_UTILS_LOG, then calls _handler.postDelayed(_runnable, 1000) to queue itself again. Right after building it, onViewCreated makes the same postDelayed(_runnable, 1000) call to start the loop. onDestroyView cancels it with removeCallbacks(_runnable). So three different places handle the same loop, and the period appears as the literal 1000 twice.

The awkward part is how the pieces fit together. The Runnable reposts itself by reading the _runnable field, not by referring to itself. That works only because the field is assigned before the first run. It also means every new view builds a new callback object and silently replaces the old one in the field. Cancellation in onDestroyView is correct only if the field still holds the callback that was posted. That holds in the normal lifecycle, but nothing in the code's shape makes it obvious.

My plan is to build the Runnable once, in onCreate, next to the Handler it runs on. The callback does not capture the view. It reads _lblLog when it runs, and onViewCreated assigns that field before it starts the loop. So one callback can serve every view the fragment creates over its life. The _runnable field then holds the same object from onCreate onward, and removeCallbacks in onDestroyView always names exactly what was posted.

Next, I pull the three operations into small private methods. showLog copies the stored text into the label. scheduleRefresh posts _runnable after the interval. stopRefresh removes it. The interval becomes a single constant, REFRESH_INTERVAL_MS, set to 1000. The run method reduces to showLog followed by scheduleRefresh. onViewCreated calls scheduleRefresh, and onDestroyView calls stopRefresh before super.onDestroyView, in the same order as the current removeCallbacks call. I keep _handler and _runnable as package-visible fields with their current names, since code elsewhere may touch them. The constant and helpers are private and new.

I considered another path. One option is replacing the field reference with postDelayed(this, ...) inside the anonymous class and leaving everything in onViewCreated. That removes the self-lookup through the field, but it keeps the repeated literal. It still rebuilds the callback per view, and start, reschedule and stop stay as three hand-written Handler calls. Routing the repost through scheduleRefresh keeps a single place that decides how the next tick is queued. The constant in that method settles the period for both the first post and every later one.

Behaviour has to stay exactly the same. Take a view created at time zero. Under the current lines, the label shows the layout's text until the post at 1000 ms fires. It then shows the stored log, and later runs fire roughly every 1000 ms. Under the new lines, scheduleRefresh posts at REFRESH_INTERVAL_MS, which is 1000, and each run posts again at that same interval. The timeline is identical, and the first refresh still waits one interval. I keep that comment, folded into the one above the scheduleRefresh call. postDelayed takes a long, so the long constant passes as directly as the widened int literal did.

Now the recreated view. The fragment goes through onDestroyView and later onViewCreated again, for example when it is replaced and returned from the back stack. Today that builds a second Runnable and posts it, and the first one has already been cancelled. With the new lines, stopRefresh cancels the single callback, the new onViewCreated points _lblLog at the new label, and scheduleRefresh posts that same callback again. No run can reach the stale label in between, because nothing is queued. The clear button is untouched. It still only empties the stored preference, and the label catches up on the next tick, as its comment says.

Some comments have to follow the code. The comment in run that says the loop continues until removeCallbacks runs now refers to stopRefresh. The onCreate comment gains a note on why the callback lives there. The header comment gets a clause saying the callback is created once with the fragment, while onDestroyView and onViewCreated stop and restart it. The remaining header sentences stay true. Callers are unaffected: BaseDrawerActivity still constructs the fragment with new Log(), and the public constructor and lifecycle overrides keep their signatures.

A Robolectric test should pin the timing. After the view is created and the main looper has advanced less than 1000 ms, the label still shows the layout text. After 1000 ms it shows the stored log. After clearing the preference and advancing another 1000 ms, it is empty. A second case should destroy the view, advance time, and check that no callback is pending. Recreating the view should then resume the refresh on the new label.

@@ -1,8 +1,8 @@
 /*
  * Displays the log text stored in BaseApp.Prefs under Utils.PREF_KEY_UTILS_LOG and re-reads it
  * every second through a self-rescheduling Handler callback. The clear button empties the stored
- * text, and the label picks up the change on the next tick. onDestroyView cancels the loop, and
- * onViewCreated starts it again with the new view.
+ * text, and the label picks up the change on the next tick. The callback is created once with the
+ * fragment; onDestroyView cancels the loop, and onViewCreated starts it again with the new view.
  */
 package mobi.ixlarel.library.core.fragment;
 
@@ -21,6 +21,9 @@
 public class Log extends BaseFragment {
     TextView _lblLog;
 
+    // Interval between two reads of the stored log text.
+    private static final long REFRESH_INTERVAL_MS = 1000;
+
     Handler _handler;
     Runnable _runnable;
 
@@ -33,6 +36,16 @@
         super.onCreate(savedInstanceState);
         // Created in onCreate on the main thread, so the callbacks run there and may touch views.
         _handler = new Handler();
+        // Built once per fragment: it reads whatever label the current view holds, so the same
+        // callback serves every view the fragment creates, and onDestroyView always cancels it.
+        _runnable = new Runnable() {
+            @Override
+            public void run() {
+                showLog();
+                // Each run schedules the next one, so the loop continues until stopRefresh runs.
+                scheduleRefresh();
+            }
+        };
     }
 
     @Nullable
@@ -58,26 +71,27 @@
             }
         });
 
-        // refresh the log text every second
-        _runnable = new Runnable() {
-            @Override
-            public void run() {
-                _lblLog.setText(BaseApp.Prefs.getString(Utils.PREF_KEY_UTILS_LOG, ""));
-                // Each run schedules the next one, so the loop continues until removeCallbacks
-                // runs.
-                _handler.postDelayed(_runnable, 1000);
-            }
-        };
-
-        // The first refresh comes after one second, so until then the label shows whatever the
-        // layout defines.
-        _handler.postDelayed(_runnable, 1000);
+        // refresh the log text every second. The first refresh comes after one interval, so until
+        // then the label shows whatever the layout defines.
+        scheduleRefresh();
     }
 
     @Override
     public void onDestroyView() {
         // The repeating refresh stops with its view; onViewCreated starts it again.
-        _handler.removeCallbacks(_runnable);
+        stopRefresh();
         super.onDestroyView();
     }
+
+    private void showLog() {
+        _lblLog.setText(BaseApp.Prefs.getString(Utils.PREF_KEY_UTILS_LOG, ""));
+    }
+
+    private void scheduleRefresh() {
+        _handler.postDelayed(_runnable, REFRESH_INTERVAL_MS);
+    }
+
+    private void stopRefresh() {
+        _handler.removeCallbacks(_runnable);
+    }
 }
